BaseSingleObserver files some failures under the wrong error. A response body that arrives but is not valid JSON is reported as a network error, because Gson reports malformed input as an IOException. Worse, whenever the device happens to be offline when onError runs, every error becomes "no network": parse failures, HTTP error responses and plain programming errors alike. Screens that react to the code, for example by offering a retry, then do the wrong thing. Parse failures should always come out as JSON parse errors. Only real transport failures should be blamed on a missing network.

Today onError asks NetWorkUtil.isNetworkAvailable before it looks at the exception at all. If that returns false, the code is NET_ERROR with the no-network string, whatever was thrown. The comment above that test says so openly. A JSON parse failure raised while the device is offline is reported as a missing network, and so is an HttpException, even though it proves the server answered. So is any unrelated runtime exception that ends up in onError.

The second cause is the order of the type checks. The IOException branch comes before the branch that tests JsonParseException and JSONException. Gson's com.google.gson.stream.MalformedJsonException extends IOException, and a Retrofit Gson converter that reads straight from a JsonReader lets it escape as it is. So a syntactically broken body reaches the IOException branch and comes out as NET_ERROR with the system-error text. It never reaches JSON_PARSE_ERROR. The file already guards against this kind of ordering trap in the timeout comment, where it explains why the timeout branch sits above the IOException one. The parse check simply was never given the same care.

Two examples show it. A malformed body while online currently yields NET_ERROR, the code the timeout comment gives as 4000, with the system-error message. After the fix it yields JSON_PARSE_ERROR with the same system-error message. An IllegalStateException thrown while the device is offline currently yields NET_ERROR and the no-network text. After the fix it falls through to the last branch and yields 5000 with its own message, exactly as it would online.

I want parse failures decided first, before HttpException and before any connectivity test. A parse failure means bytes arrived, so the network state at that moment is irrelevant. I gather the three parse types, JsonParseException, JSONException and the newly imported MalformedJsonException, into one private static helper named isParseError. That keeps the if-chain readable. The old JSON branch further down goes away, because nothing could reach it any more.

The helper also walks the cause chain. A parse error wrapped by an operator, for instance a RuntimeException around a JSONException, should count too. I cap the walk at sixteen steps and stop when a throwable names itself as its cause, so a strange chain cannot make onError spin. Nothing in the other branches has a parse exception as a cause in practice: HttpException, UnknownHostException and the timeouts carry none. So walking causes does not pull any of them into the parse branch.

HttpException comes next. It keeps NET_ERROR and the system-error text, but it is no longer overridden by the offline test. While I rewrite that block I drop the dead msg = e.getMessage() assignment that was immediately overwritten. The IOException branch further down keeps its own identical pair, since I do not rewrite that branch.

The connectivity test stays, but only for transport failures: e instanceof IOException combined with the network being unavailable. It sits before UnknownHostException, the timeouts and the generic IOException branch. Offline transport failures therefore keep today's result of NET_ERROR with the no-network text. The apache ConnectTimeoutException is an InterruptedIOException, so it is covered by the IOException test too, and the existing timeout comment remains true. Online timeouts still get TIMEOUT, and online IOExceptions still get NET_ERROR with the system-error text.

I considered keeping the offline check first and only adding MalformedJsonException to the JSON branch, with that branch moved above IOException. That would fix the online case but leave the offline case as wrong as before. I also considered dropping the connectivity check entirely. That would change what users see for a dropped connection, which is the one case where "no network" is the right message, so I keep it there.

There are caller-visible differences. Callers such as the DevicesActivity observer for List<FirmwareInfo> override onFail, and they will now see JSON_PARSE_ERROR where they used to see NET_ERROR for malformed bodies, online or offline. Offline HttpExceptions now report the system-error text instead of the no-network text, still with NET_ERROR. Offline unmapped errors now report 5000 with their own possibly-null message instead of NET_ERROR with the no-network text. Apart from wrapped parse errors, which now yield JSON_PARSE_ERROR too, all other results, texts and the order of callbacks stay as they are. The default-branch comment gets a note that this now holds regardless of connectivity, and a short comment on the IOException branch explains why MalformedJsonException never lands there.

Tests should pin several cases. A MalformedJsonException with the network available yields JSON_PARSE_ERROR. A JsonSyntaxException and a RuntimeException wrapping a JSONException, both with the network unavailable, yield JSON_PARSE_ERROR. An HttpException while offline yields NET_ERROR with the system-error string. A SocketTimeoutException while offline still yields NET_ERROR with the no-network string, and while online still yields TIMEOUT. An IllegalStateException while offline yields 5000 with its own message. They should also check that the cause walk terminates for a throwable whose cause is itself.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.telrolio.retrofit.R;
 import com.telrolio.retrofit.constant.RetrofitConstant;
 import com.telrolio.retrofit.utils.NetWorkUtil;
@@ -56,15 +57,21 @@
     public void onError(Throwable e) {
         int code;
         String msg;
-        // Connectivity is tested before the exception type, so while offline every error, even a
-        // JSON parse failure, is reported as NET_ERROR with the no-network text.
-        if (!NetWorkUtil.isNetworkAvailable(RetrofitApplication.getContext())) {
+        // Parse failures are classified first: the body did arrive, so they are never network
+        // problems, whatever the connectivity is at the moment onError runs.
+        if (isParseError(e)) {
+            code = RetrofitConstant.Code.JSON_PARSE_ERROR;
+            msg = getStr(R.string.retrofit_system_error);
+        } else if (e instanceof HttpException) {
+            // The server answered with an error status, so connectivity is not in question.
+            code = RetrofitConstant.Code.NET_ERROR;
+            msg = getStr(R.string.retrofit_system_error);
+        } else if (e instanceof IOException
+                && !NetWorkUtil.isNetworkAvailable(RetrofitApplication.getContext())) {
+            // Only transport failures are blamed on a missing network. This test sits above the
+            // specific IOException types, so every offline transport failure gets the no-network text.
             code = RetrofitConstant.Code.NET_ERROR;
             msg = getStr(R.string.retrofit_net_no_network);
-        } else if (e instanceof HttpException) {
-            code = RetrofitConstant.Code.NET_ERROR;
-            msg = e.getMessage();
-            msg = getStr(R.string.retrofit_system_error);
         } else if (e instanceof UnknownHostException) {
             code = RetrofitConstant.Code.NET_ERROR;
             msg = getStr(R.string.retrofit_net_no_network);
@@ -75,15 +82,13 @@
             code = RetrofitConstant.Code.TIMEOUT;
             msg = getStr(R.string.retrofit_timeout);
         } else if (e instanceof IOException) {
+            // MalformedJsonException is an IOException too, but isParseError has already taken it.
             code = RetrofitConstant.Code.NET_ERROR;
             msg = e.getMessage();
             msg = getStr(R.string.retrofit_system_error);
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            code = RetrofitConstant.Code.JSON_PARSE_ERROR;
-            msg = getStr(R.string.retrofit_system_error);
         } else {
             // Same value as RetrofitConstant.Code.SERVER_ERROR; unmapped errors keep their own
-            // message, which may be null.
+            // message, which may be null, whether or not the device is online.
             code = 5000;
             msg = e.getMessage();
             msg = e.getMessage();
@@ -97,4 +102,23 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * Tells whether e, or a throwable in its cause chain, comes from reading the body as JSON.
+     * Gson reports malformed input as MalformedJsonException, which is an IOException, so a plain
+     * IOException test would take it for a network failure.
+     */
+    private static boolean isParseError(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 16; depth++) {
+            if (t instanceof JsonParseException
+                    || t instanceof JSONException
+                    || t instanceof MalformedJsonException) {
+                return true;
+            }
+            Throwable cause = t.getCause();
+            t = cause == t ? null : cause;
+        }
+        return false;
+    }
+
 }
